Calling cancel on the HTTP engine does nothing today. A screen that closes while a request is still running goes on using the connection, and its listeners are later called with a result or an error nobody wants. Cancelling should abort every unfinished request sent through that engine and leave requests from other engines alone. A cancelled request should report neither success nor failure to the status or data callback, apart from an outcome already being handed over when the cancel arrives. The engine must stay usable for new requests afterwards.

The body of cancel is empty, and its Javadoc admits that there is no concrete logic yet. BaseNetBusiness already calls engine.cancel(), so a caller believes it is stopping something while the request simply carries on. The call is also not kept anywhere: execute creates it and enqueues it in one expression, with the engine itself as the callback. By the time cancel runs there is no object left to act on, and that is the real cause of the gap.

The quickest remedy would be to ask the client's dispatcher to cancel everything. That is wrong here because sharedClient is static, so one engine would kill the requests of every other engine. Tagging each request with its engine and filtering by tag would be narrower, but the request comes from buildRequest, which may set a tag of its own that I would then overwrite. Keeping a per-engine set of unfinished calls avoids both problems and leaves the request as it was built.

The set has to be safe across threads. Calls are added on whichever thread sends the request, removed on OkHttp's worker threads, and walked by whoever cancels. A set backed by ConcurrentHashMap allows removal during iteration without a ConcurrentModificationException, so cancel needs no lock and never holds one while it calls into OkHttp.

Order matters in execute. I want the call recorded before it is enqueued, because a fast failure could otherwise reach onFailure first, remove nothing, and leave a finished call in the set for good. Recording first also covers a cancel that slips in between the two steps: the call is then marked as canceled before it starts, and OkHttp reports it as a failure instead of letting it run normally.

Aborting the call is only half of the work. OkHttp reports a canceled call through onFailure with an IOException, and the present method treats that like a timeout or an unreachable host: a fixed message for the status callback and the exception text for the data callback. A user who leaves a screen would thus be told that the connection failed. So onFailure has to drop the call from the set, check isCanceled, and return before either callback is reached. Real failures of calls that were not canceled continue into the same code as before.

A response can also arrive just before the cancel, so onResponse needs the same check at its start. There the response must still be closed, otherwise its connection is not released. I keep the call in the set until handling ends, since a cancel during the reading of the body should still be able to break that read off. Removal belongs in a finally block, so that a listener throwing a runtime exception cannot leave a stale entry. Moving the existing handling into a private method gives me that without re-indenting all of it.

One path inside that handling needs care. In the branch for unsuccessful responses, an IOException is caught and printed, and then the data callback is told "请求返回失败" regardless. If the cancel is what broke the read, that message would be a false failure, so the data callback there must also depend on the call not being canceled. A side effect is that a status listener which cancels from its own error handler silences the data callback for that response as well, which fits what cancelling means.

Take a request that is canceled while the server is still silent. Under the present lines nothing stops it; if the host then proves unreachable, onFailure runs and the data callback receives the exception text. Under the new lines the call is aborted, onFailure sees isCanceled return true, and neither callback hears anything. Now take a request nobody cancels that comes back with status 500: it goes through the same handling, and the data callback still gets "请求返回失败".

There is a limit I accept. An outcome that is already being handed to the listeners when cancel arrives may still reach them, because cancel does not wait for worker threads. Blocking would risk stalling the caller, which is probably the UI thread. The Javadoc should say this plainly. It also follows that a listener which has shown a loading state gets no closing signal after a cancel, so whoever cancels has to clear it; whether BaseNetBusiness does so still has to be checked.

Tests should pin down that canceling a delayed request leaves both callbacks silent, that a second engine's request running at the same moment still completes, and that an engine can send again after canceling. A further case should cancel while an unsuccessful response's body is being read and confirm that the data callback gets no message. Calling cancel with nothing in flight should simply do nothing, since the loop then has no calls to visit.

@@ -3,7 +3,9 @@
  * field, created by the first engine constructed and reused by every later one. sendRequest checks
  * connectivity through the Context, reports loading, then enqueues the call with this engine as
  * the OkHttp callback. onFailure and onResponse translate each outcome into calls on the inherited
- * status and data callbacks, either of which may be null. setContext must be called before
+ * status and data callbacks, either of which may be null. cancel aborts the requests this engine
+ * still has in flight; their callbacks then stay silent, except for an outcome that is already
+ * being handed over. setContext must be called before
  * sendRequest. Network outcomes arrive on OkHttp's worker threads, so listeners that touch the UI
  * must switch threads themselves.
  */
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.log.HttpLogger;
@@ -70,6 +75,12 @@
      * OkHttpClient对象，用于发送HTTP请求和处理响应
      */
     public static OkHttpClient sharedClient;
+
+    /**
+     * 当前引擎已发出但尚未结束的请求，供取消时使用。回调在工作线程上执行，因此使用线程安全的集合
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public OkHttpEngine() {
         cacheControl = new CacheControl.Builder()
@@ -117,7 +128,11 @@
             Logger.log(TAG, "request: " + okhttpRequest.url());
             // enqueue returns at once; the outcome arrives later through this engine's onFailure
             // or onResponse.
-            sharedClient.newCall(okhttpRequest).enqueue(this);
+            Call call = sharedClient.newCall(okhttpRequest);
+            // Tracked before it is enqueued, so that a fast outcome cannot try to remove the call
+            // before it has been added.
+            activeCalls.add(call);
+            call.enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG, e.getMessage());
@@ -128,12 +143,19 @@
 
     /**
      * 失败回调函数，当请求失败时执行。会将错误信息传递给StatusCallback和DataCallback。
+     * 被取消的请求也会到达这里，但不会触发任何回调。
      *
      * @param call 请求调用对象
      * @param e    异常对象
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        activeCalls.remove(call);
+        // OkHttp reports a canceled call as a failure, but the caller gave it up on purpose.
+        if (call.isCanceled()) {
+            Logger.log(TAG, "okHttp onFailure: canceled");
+            return;
+        }
         // Covers failures where no HTTP response exists, such as timeouts or unreachable hosts;
         // the status callback gets a fixed message, while the data callback gets the exception
         // text.
@@ -157,6 +179,22 @@
      */
     @Override
     public void onResponse(Call call, Response response) {
+        // The call stays tracked until its response has been handled, so cancel can still break
+        // off a body that is being read.
+        try {
+            if (call.isCanceled()) {
+                Logger.log(TAG, "onResponse: canceled");
+                response.close();
+            } else {
+                deliverResponse(call, response);
+            }
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    // 将未被取消的请求的响应分发给回调的辅助方法
+    private void deliverResponse(Call call, Response response) {
 
         //is http failed
         if (!response.isSuccessful()) {
@@ -178,7 +216,8 @@
                     e.printStackTrace();
                 }
             }
-            if (dataCallback != null) {
+            // A cancel may have interrupted the read above; that is not a failure to report.
+            if (dataCallback != null && !call.isCanceled()) {
                 dataCallback.onFailure("请求返回失败");
             }
         }
@@ -250,10 +289,15 @@
     }
 
     /**
-     * 取消当前引擎的所有逻辑。目前该方法没有实现具体逻辑。
+     * 取消当前引擎发出的所有未完成请求，其他引擎的请求不受影响。被取消的请求不再触发回调，
+     * 但已经开始分发的结果仍可能到达。取消之后可以继续发送新的请求。
      */
     @Override
     public void cancel() {
+        // The client is shared by all engines, so only the calls tracked here are canceled.
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
     }
 
     /**
